The drawer tests check the selection only piece by piece. Content type and title are checked in one test. The checked row is checked only once, at the very end of the rows test. That test's hit check skips every hit before the last five, so an extra or missing hit early on goes unnoticed. I want every step that changes or should keep the selection to check all three things together: content, checked row and title. I also want the analytics hits compared in full and in order, so a row that disturbs the state or the tracking is caught where it happens.

Today the first test checks the starting content with an instanceof on the fragment in the container and compares the action bar title to "Videos". After each of its two row clicks it repeats the same pair of checks. It never looks at the drawer list, so it says nothing about which row the drawer shows as selected. The rows test is the only place that reads the checked row, through list.getCheckedItemPosition(). It does that once, after all four outside rows have been clicked. It checks the content once at that point as well, and it never checks the title.

That leaves a gap. If row 4, say, briefly changed the checked row or the title and row 5 put it back, nothing would fail. If a row changed the title while leaving the fragment alone, nothing would fail either. The selection has three visible parts, and they belong together. The content fragment, the checked row in the drawer and the action bar title should always agree. The tests should check them as one unit, at every step where they matter.

The second weakness is the hit check in the rows test. It loops over five labels and indexes each one as hits.size() - labels.length + i. For the run the test performs, the tracker holds eight hits. Those are the start-up screen view, tag_movie_list for the starting content, tag_tools for the switch to row 1, and then tag_youtube_app, tag_coc_app twice, tag_information and tag_send_opinion. The loop reads indices 3 to 7 and ignores indices 0 to 2 entirely. If a ninth hit crept in at the front, the check would still pass, and the same goes for a second tag_tools or a missing screen view. The count is fully known from what the first test already establishes. Start-up sends two hits and each fragment row click sends one event, so there is no reason to check only the tail.

The first test also spells its hit checks out by hand. It has a size assert, a hit-type check for index 0 and three assertEvent calls. After resume it repeats the pattern for a single screen view. Three places in the file want "these hits, exactly, in this order". So I want one helper that takes the expected sequence. It asserts the size first, with the actual hits in the failure message, and then walks each entry. A constant, SCREEN_VIEW, holding the same "screenview" string the tests already compare against &t, marks a screen view. Every other entry is a drawer event label checked through the existing assertEvent, so category VIEW and action NavigationMenu are still checked for every event. Keeping assertEvent as it is means the per-hit rules do not move.

For the selection I want a second helper, assertShowing. It takes the activity, the row, the fragment class and the title. It checks type.isInstance on the current content fragment, reads the drawer's ListView the same way clickRow does and compares getCheckedItemPosition, and compares the action bar title as a string. The instanceof checks cannot take a class parameter, so isInstance is the natural replacement, and it gives the same answer for these fragment types. I put the fragment into the assertTrue message so a failure shows what was actually in the container.

I considered keeping the separate assertTrue and assertEquals lines and only adding a checked-row assert next to them. That would triple the assertions at each step in the rows test, where the same state is asserted after five different row clicks. A helper keeps each step to one line, and it makes every step check the whole state rather than whichever parts someone remembered to write.

In the first test, the starting state becomes assertShowing(activity, 0, YoutubeFragment.class, "Videos"). This adds one new fact, that row 0 is checked before any click. The test's own comment already says the starting selection counts as an event, because it sends tag_movie_list. So the activity probably selects row 0 through the same path a click takes, and the rows test shows that path sets the checked item. After clickRow(activity, 1) the state is row 1, ToolsFragment, "Army calculator". After clickRow(activity, 0) it is back to row 0, YoutubeFragment, "Videos". The four hit asserts collapse into assertHits(SCREEN_VIEW, "tag_movie_list", "tag_tools", "tag_movie_list"), which checks the same count and the same entries. The explanatory comment above them stays.

After pause and resume, the single screen view check becomes assertHits(SCREEN_VIEW). I also add assertShowing for row 0 and the videos screen. Pausing only releases and rebuilds the tracker, and resume does not recreate fragments, so the selection should come through untouched. This pins that the tracker's life cycle is the only thing pause and resume reset.

In the rows test, the local list variable goes away because assertShowing reads the list itself. The first assertShowing sits right after the switch to row 1. That way a failure there is clearly about the switch and not about the outside rows. After each outside row I place assertShowing(activity, 1, ToolsFragment.class, "Army calculator"). That covers the YouTube link, the store link while the game is absent, the game launch after installGame, the settings screen and the mail chooser. A failure now names the row that disturbed the selection, rather than surfacing only at the end. The closing pair of content and checked-row asserts is covered by the assertShowing after row 5, so I fold it into that call. Nothing is loosened: content and checked row are still asserted at the end, and now the title is too.

The tail loop becomes assertHits(SCREEN_VIEW, "tag_movie_list", "tag_tools", "tag_youtube_app", "tag_coc_app", "tag_coc_app", "tag_information", "tag_send_opinion"). Its comment changes accordingly. The old wording said indexing from the end skips the earlier screen view and row-switch events, and that stops being true. The note about row 3 being clicked twice, with tag_coc_app appearing twice whether or not the game is installed, stays in the new comment because it still explains the duplicate.

There are a few edge cases. installGame only touches the package manager and sends nothing, so it adds no hit between the two row 3 clicks. clearNextStartedActivities only affects intents and not the tracker, so it does not change the count either. Starting the other screens through startActivity under Robolectric does not pause MainActivity, so the tracker is never released mid-test and all eight hits stay in one tracker. hits() still throws if called while no tracker exists. assertHits calls it, so it must not be used between pause and resume, just as before. Every call sits where a tracker exists.

Under the present lines, the rows test reads hits 3 through 7 of eight and never checks the title. Under the new lines it checks all eight hits in order. It checks content, checked row and title six times: once after the switch and once after each of the five outside clicks. The first test keeps its four-hit and one-hit checks exactly, and it adds the checked row at three points plus the full selection after resume. The imports do not change, since Fragment, ListView, List and Map are all still used.

@@ -71,6 +71,11 @@
     private static final String GAME = "com.supercell.clashofclans";
 
     /**
+     * Hit type of a screen view, and the entry that stands for one in assertHits.
+     */
+    private static final String SCREEN_VIEW = "screenview";
+
+    /**
      * Context from AppTestSupport, used for preferences, the sign-in client and the package
      * manager.
      */
@@ -101,27 +106,20 @@
         assertEquals("Test User", name.getText().toString());
         assertEquals(AppTestSupport.ACCOUNT,
                 ((TextView) drawer.findViewById(R.id.label_account)).getText().toString());
-        assertEquals("Videos", activity.getSupportActionBar().getTitle().toString());
-        // With no row clicked yet, the videos fragment is the starting content.
-        assertTrue(content(activity) instanceof YoutubeFragment);
-
-        // Row 1 swaps in the tools fragment and its title; row 0 swaps back.
+        // With no row clicked yet, the videos fragment is the starting content and row 0 is
+        // checked.
+        assertShowing(activity, 0, YoutubeFragment.class, "Videos");
+
+        // Row 1 swaps in the tools fragment, its title and its check mark; row 0 swaps back.
         clickRow(activity, 1);
-        assertTrue(content(activity) instanceof ToolsFragment);
-        assertEquals("Army calculator", activity.getSupportActionBar().getTitle().toString());
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
         clickRow(activity, 0);
-        assertTrue(content(activity) instanceof YoutubeFragment);
-        assertEquals("Videos", activity.getSupportActionBar().getTitle().toString());
-
-        List<Map<String, String>> hits = hits();
+        assertShowing(activity, 0, YoutubeFragment.class, "Videos");
+
         // Four hits: the screen view sent at start-up, the tag_movie_list event for the starting
         // content, then one event for each of the two clicks. So the starting selection counts as
         // an event too.
-        assertEquals(4, hits.size());
-        assertEquals("screenview", hits.get(0).get("&t"));
-        assertEvent(hits.get(1), "tag_movie_list");
-        assertEvent(hits.get(2), "tag_tools");
-        assertEvent(hits.get(3), "tag_movie_list");
+        assertHits(SCREEN_VIEW, "tag_movie_list", "tag_tools", "tag_movie_list");
 
         // Paused, the tracker is released; resumed, a fresh one sends one screen view.
         controller.pause();
@@ -130,9 +128,9 @@
         controller.resume();
         // The four earlier hits are gone, because resume builds a new tracker holding only its own
         // screen view.
-        hits = hits();
-        assertEquals(1, hits.size());
-        assertEquals("screenview", hits.get(0).get("&t"));
+        assertHits(SCREEN_VIEW);
+        // Only the tracker is rebuilt: the selection comes through pause and resume untouched.
+        assertShowing(activity, 0, YoutubeFragment.class, "Videos");
     }
 
     @Test
@@ -186,10 +184,10 @@
     @Test
     public void rowsOpeningOtherScreensKeepCurrentContent() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) drawer(activity).findViewById(R.id.listview);
         // Switches to the tools fragment first, so the test can check that later rows leave it in
         // place.
         clickRow(activity, 1);
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
         // Drops any intents queued so far, so each getNextStartedActivity below reads the intent
         // from its own row.
         shadowOf(activity).clearNextStartedActivities();
@@ -198,20 +196,26 @@
         Intent youtube = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("http://www.youtube.com/", youtube.getDataString());
+        // After every row that opens another screen, the troop calculator stays shown, row 1 stays
+        // checked and the title stays, so a failure names the row that disturbed them.
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
 
         // With the game not installed, row 3 opens the store page through a market: URI.
         clickRow(activity, 3);
         assertEquals("market://details?id=" + GAME,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
         // Once the package has a launcher activity, the same row launches the game itself.
         installGame();
         clickRow(activity, 3);
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(GAME, game.getComponent().getPackageName());
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
 
         clickRow(activity, 4);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
 
         // Row 5 wraps a mailto SENDTO intent in a chooser, so the mail intent is read from
         // EXTRA_INTENT.
@@ -221,21 +225,13 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
-        // The troop calculator stays shown and checked.
-        assertTrue(content(activity) instanceof ToolsFragment);
-        // Row 1 stays checked in the list.
-        assertEquals(1, list.getCheckedItemPosition());
-        List<Map<String, String>> hits = hits();
-        // Row 3 was clicked twice, and tag_coc_app appears twice whether or not the game was
-        // installed.
-        String[] labels = {"tag_youtube_app", "tag_coc_app", "tag_coc_app", "tag_information",
-                "tag_send_opinion"};
-        for (int i = 0; i < labels.length; i++) {
-            // Indexing from the end (hits.size() - 5 + i) checks only the last five hits. The
-            // earlier screen view and row-switch events are skipped.
-            assertEvent(hits.get(hits.size() - labels.length + i), labels[i]);
-        }
+        assertShowing(activity, 1, ToolsFragment.class, "Army calculator");
+
+        // Every hit in order: the start-up screen view and tag_movie_list, tag_tools for the switch
+        // to row 1, then one event per row that opened another screen. Row 3 was clicked twice, and
+        // tag_coc_app appears twice whether or not the game was installed.
+        assertHits(SCREEN_VIEW, "tag_movie_list", "tag_tools", "tag_youtube_app", "tag_coc_app",
+                "tag_coc_app", "tag_information", "tag_send_opinion");
     }
 
     @Test
@@ -324,6 +320,19 @@
     }
 
     /**
+     * Checks the whole selection at once: the type of the content fragment, the checked drawer
+     * row and the action bar title.
+     */
+    private static void assertShowing(MainActivity activity, int row, Class<? extends Fragment> type,
+            String title) {
+        Fragment fragment = content(activity);
+        assertTrue("content is " + fragment, type.isInstance(fragment));
+        ListView list = (ListView) drawer(activity).findViewById(R.id.listview);
+        assertEquals(row, list.getCheckedItemPosition());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
      * Runs all main-looper work due now without advancing the clock.
      */
     private static void idle() {
@@ -339,6 +348,23 @@
         assertEquals("VIEW", hit.get("&ec"));
         assertEquals("NavigationMenu", hit.get("&ea"));
         assertEquals(label, hit.get("&el"));
+    }
+
+    /**
+     * Checks the tracker's hits in full and in order. SCREEN_VIEW stands for a screen view hit;
+     * every other entry is the label of a drawer event, checked through assertEvent. Call only
+     * while a tracker exists, as for hits().
+     */
+    private static void assertHits(String... expected) throws Exception {
+        List<Map<String, String>> hits = hits();
+        assertEquals("hits " + hits, expected.length, hits.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (SCREEN_VIEW.equals(expected[i])) {
+                assertEquals(SCREEN_VIEW, hits.get(i).get("&t"));
+            } else {
+                assertEvent(hits.get(i), expected[i]);
+            }
+        }
     }
 
     private static Tracker tracker() throws Exception {
